Deleting through the ZooKeeper manager only works for a node that has no children. For anything larger the server refuses, so callers must walk the tree and delete bottom-up themselves. Provide a way to remove a node together with everything below it in one call, tolerating nodes that vanish meanwhile and reporting how many were removed. Existing single-node deletion must behave as before.

The present deletion ends in a single zk.delete(path, -1). The -1 means any data version is accepted, but the call still addresses exactly one node, and ZooKeeper has no server-side cascade: a node that still has children is rejected with a NotEmptyException. The program does keep nested trees, since LayerConstant reads children, then their children, then one level further. Clearing such a tree today means every caller repeats the same bottom-up walk.

I want a separate method, deleteWithChildren, and not a change to what the existing deletion does. A caller that removes one node may well rely on the refusal as protection against wiping a populated subtree, and silently turning that into a cascade would be dangerous. The name should make the wider effect obvious where it is called. The walk itself goes into a private helper, deleteSubtree, so the path check and the summary log happen once per request and not once per node.

Take /svc with children a and b, where a has a child x. Under the present lines zk.delete("/svc", -1) throws and all four nodes remain. With the new method, x goes before a, both a and b go before /svc, and the result is 4. The order between a and b follows whatever getChildren returns, so nothing should depend on it. For a path that does not exist, getChildren throws NoNodeException, the helper logs that and the result is 0.

Concurrency is the part that needs care. Ephemeral nodes can disappear when their session ends, so a child may be listed and then be gone before the walk reaches it. I catch KeeperException.NoNodeException per node, because the wanted state is already reached, and the count keeps whatever was removed below that node beforehand. That needs the KeeperException import. The opposite race, a child created after the listing, I leave alone: the delete of its parent throws NotEmptyException to the caller. Retrying could loop against a busy writer. The operation is therefore not atomic, and a failure can leave part of the tree already removed, which the method comment has to say. A multi-operation transaction would be atomic, but it would still need the same listing first and would fail as a whole on any vanished node.

I pass false to getChildren so the walk leaves no new watches on nodes it is about to remove. Watches already set elsewhere on the session can still fire during the walk, so listeners probably see intermediate states; whether any of them minds still has to be checked. A test should build the /svc tree above, expect 4 and then no /svc, expect 0 on a second call, check that a sibling outside the tree survives, and confirm that single-node deletion of a populated node still throws.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs;
@@ -238,6 +239,40 @@
 	}
 	
 	/**
+	 * Deletes path and everything below it, children before their parent, and returns how many
+	 * nodes this call removed; a missing path gives 0. The walk is not atomic: if a child is
+	 * created meanwhile, the delete of its parent throws and the nodes removed so far stay removed.
+	 */
+	public int deleteWithChildren(String path) throws Exception
+	{
+		StringUtil.checkIsNullOrBlank(path, "path can't be null");
+		
+		int count = deleteSubtree(path);
+		logger.logInfo("删除path[{}]及其所有子节点 共删除[{}]个节点", path, count);
+		return count;
+	}
+	
+	private int deleteSubtree(String path) throws Exception
+	{
+		int count = 0;
+		try
+		{
+			for(String child : zk.getChildren(path, false))
+			{
+				count += deleteSubtree(path + "/" + child);
+			}
+			zk.delete(path, -1);
+			count++;
+		}
+		catch (KeeperException.NoNodeException e)
+		{
+			// Already gone, for example an ephemeral node whose session ended during the walk.
+			logger.logInfo("path[{}]已不存在，无需删除", path);
+		}
+		return count;
+	}
+	
+	/**
 	 * Each Path holds the parent path, the child's bare name and its data decoded with the
 	 * platform charset; a missing or childless node gives an empty list.
 	 */
